The audio step that turns a file into 16 kHz mono PCM assumes the decoder always produces interleaved 16-bit samples. Decoders may report float or 8-bit output instead, and raw PCM tracks can declare their own sample encoding. In those cases the bytes are read two at a time as shorts. The result is noise, and the frame count (and so the output length) is wrong. The step should honour the sample encoding the format reports, for float, 8-bit and 16-bit alike. It should still return the same 16-bit little-endian mono output, and 16-bit input should behave exactly as it does now.

Variant 11 extracts the first audio track and feeds it through a MediaCodec decoder, collecting every output buffer into `pcm`. It then converts the collected bytes. It divides the byte length by `integer2 * 2` to get a frame count. It rebuilds each sample as a signed short from a low and a high byte, averages the channels and resamples linearly to 16000 per second. The only format details it tracks are `integer` (the rate) and `integer2` (the channel count). It reads both from the track format and refreshes them when `dequeueOutputBuffer` returns -2. Nothing records how wide a sample is or whether it is an integer or a float.

That is the gap. The decoder's output format can carry a "pcm-encoding" entry, and a raw PCM track can carry it in its track format too. When it says float, each sample is four little-endian bytes holding a value around -1 to 1. When it says 8-bit, each sample is one unsigned byte centred on 128. The current conversion ignores both cases. Take 8000 bytes of stereo float output. Today it yields 8000 / (2 * 2) = 2000 frames, built from halves of floats read as shorts, so the audio is twice as long as it should be and made of garbage. With the encoding honoured, the same bytes give 8000 / (2 * 4) = 1000 frames. A float sample of 0.5 becomes 0.5 * 32767 ≈ 16383 on the 16-bit scale.

I track the encoding beside the rate and channel count, in the same way. It starts from the track format when that format contains "pcm-encoding", and otherwise defaults to `AudioFormat.ENCODING_PCM_16BIT`. On index -2 I read the decoder's output format once into a local. I update the rate and channel count from it as before, and update the encoding only when the key is present. A decoder that never names an encoding therefore keeps the 16-bit assumption. I could have asked the decoder for 16-bit output by putting "pcm-encoding" into `trackFormat` before `configure`. But decoders are free to ignore that request, so the conversion has to cope with whatever comes back anyway. Reading what is reported is the honest source.

At conversion time the encoding becomes a sample width: 4 bytes for `ENCODING_PCM_FLOAT`, 1 for `ENCODING_PCM_8BIT` and 2 for everything else. The frame count and the per-sample index `idx2` both use that width instead of the literal 2. Float samples come from a little-endian `ByteBuffer` view over `raw` via `getFloat(idx2)` and are scaled by 32767. 8-bit samples are shifted by -128 and scaled by 256. The 16-bit path keeps its existing expression untouched. Every branch produces a value on the same signed 16-bit scale, so the averaging, the resampling and the final `coerceIn` to -32768..32767 keep working unchanged. A float slightly above 1.0 is caught by that clamp. I use little-endian explicitly because the existing 16-bit rebuild already assumes that byte order.

Some encodings fall outside these three, such as 24-bit or 32-bit integer PCM. They still take the 2-byte path, which is exactly today's behaviour, so nothing gets worse for them. Supporting them would be a separate step. The empty-result rules stay as they are: zero frames or a non-positive rate still return `new byte[0]`. A very short float buffer of fewer than `integer2 * 4` bytes now counts as zero frames rather than possibly one. That is correct, since it does not hold a whole frame.

The comments need to follow the change. The note before the rate and channel count setup, the note above the output dequeue about what -2 re-reads, the explanation of frame size, and the explanation of how samples are rebuilt all describe 16-bit only. I reword each to mention the encoding, keeping the existing 16-bit examples (8000 bytes of stereo giving 2000 frames, and samples 1000 and -200 averaging to 400), because those still hold for 16-bit input. Two imports are needed, `android.media.AudioFormat` for the encoding constants and `java.nio.ByteOrder` for the buffer view.

Callers see no difference in shape. The step still returns a little-endian 16-bit mono byte array at 16000 per second. For output that reports float or 8-bit samples, the content and length are now right where they were wrong before.

A test should feed the conversion known buffers under each encoding. One case is float stereo with samples 0.5 and -0.5, which averages to 0. Another is float mono at 0.5, which should give about 16383. An 8-bit mono byte of 192 should give 16384. 16-bit stereo 1000 and -200 should still give 400. At a 16000 rate the output frame counts should be 1000 for 8000 float stereo bytes and 2000 for 8000 16-bit stereo bytes. A format without "pcm-encoding" must take the 16-bit path.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -355,10 +357,13 @@
                             mediaExtractor.release();
                             throw e;
                         }
-                        // The rate and channel count start from the container format and are
-                        // replaced below when the decoder reports a new output format.
+                        // The rate, channel count and sample encoding start from the container
+                        // format and are replaced below when the decoder reports a new output
+                        // format. An encoding that is never named is taken to be 16-bit.
                         int integer = trackFormat.getInteger("sample-rate");
                         int integer2 = trackFormat.getInteger("channel-count");
+                        int encoding = trackFormat.containsKey("pcm-encoding")
+                                ? trackFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
                         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                         boolean eos = false;
@@ -385,9 +390,9 @@
                                         }
                                     }
                                 }
-                                // On index -2 the code re-reads the rate and channel count from
-                                // the decoder's output format; any other negative index loops back
-                                // to feed more input.
+                                // On index -2 the code re-reads the rate, channel count and, when
+                                // present, the sample encoding from the decoder's output format;
+                                // any other negative index loops back to feed more input.
                                 int outIdx = decoder.dequeueOutputBuffer(info, 10000);
                                 if (outIdx != -2) {
                                     if (outIdx >= 0) {
@@ -409,8 +414,12 @@
                                         continue;
                                     }
                                 } else {
-                                    integer = decoder.getOutputFormat().getInteger("sample-rate");
-                                    integer2 = decoder.getOutputFormat().getInteger("channel-count");
+                                    MediaFormat outFormat = decoder.getOutputFormat();
+                                    integer = outFormat.getInteger("sample-rate");
+                                    integer2 = outFormat.getInteger("channel-count");
+                                    if (outFormat.containsKey("pcm-encoding")) {
+                                        encoding = outFormat.getInteger("pcm-encoding");
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -433,21 +442,35 @@
                         // The decoder and extractor are both released before conversion, on this
                         // path as on the failure path.
                         byte[] raw = pcm.toByteArray();
-                        // Treats the PCM as interleaved 16-bit samples, so one frame is
-                        // channelCount * 2 bytes; for example, 8000 bytes of stereo gives 2000
-                        // frames. No frames or a non-positive rate yields an empty array.
-                        int frames = raw.length / (integer2 * 2);
+                        // Treats the PCM as interleaved samples of the reported encoding: 4 bytes
+                        // for float, 1 for 8-bit and 2 otherwise, so one frame is channelCount *
+                        // that width; for example, 8000 bytes of 16-bit stereo gives 2000 frames
+                        // and 8000 bytes of float stereo gives 1000. No frames or a non-positive
+                        // rate yields an empty array.
+                        int sampleBytes = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4
+                                : encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+                        int frames = raw.length / (integer2 * sampleBytes);
+                        ByteBuffer rawBuf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
                         if (frames != 0) {
                             if (integer > 0) {
                                 float[] mono = new float[frames];
                                 for (int f2 = 0; f2 < frames; f2++) {
                                     float s = 0.0f;
                                     for (int c = 0; c < integer2; c++) {
-                                        int idx2 = (((f2 * integer2) + c) * 2);
-                                        // Rebuilds each signed 16-bit sample from its low and high
-                                        // byte and averages all channels into one mono value; for
-                                        // example, stereo samples 1000 and -200 give 400.
-                                        s += (float) ((short) ((raw[idx2 + 1] << 8) | (raw[idx2] & 255)));
+                                        int idx2 = (((f2 * integer2) + c) * sampleBytes);
+                                        // Brings each sample to the signed 16-bit scale and averages
+                                        // all channels into one mono value: float samples are
+                                        // multiplied by 32767, unsigned 8-bit samples are centred
+                                        // on 128 and multiplied by 256, and 16-bit samples are
+                                        // rebuilt from their low and high byte; for example,
+                                        // stereo 16-bit samples 1000 and -200 give 400.
+                                        if (sampleBytes == 4) {
+                                            s += rawBuf.getFloat(idx2) * 32767.0f;
+                                        } else if (sampleBytes == 1) {
+                                            s += (float) (((raw[idx2] & 255) - 128) * 256);
+                                        } else {
+                                            s += (float) ((short) ((raw[idx2 + 1] << 8) | (raw[idx2] & 255)));
+                                        }
                                     }
                                     mono[f2] = s / ((float) integer2);
                                 }
